The gift card balance and total balance are handed out exactly as stored, so a floating-point residue such as 0.30000000000000004 ends up in the payment text users read. Both amounts should read as whole cents, without losing a cent to the residue.

Today getBalance and getTotalBalance return the raw double. Money amounts in a double easily carry a binary residue, for instance when a sum was worked out as 0.1 + 0.2 before it got here. VipCodeActivity joins getBalance straight onto a ¥ text, so nothing on that path tidies the number, and TakeSelfPayActivity takes the same getter as its working balance. I don't know which amounts really arrive with a residue, but nothing in this class stops one.

I want to settle this where the amounts are read, not in setBalance, which stores its argument as given. The bean is probably filled from a server response, and some JSON mappers write fields directly and skip setters; rounding on read holds either way and leaves the stored value alone. Formatting in each screen would fix only the text and leave the arithmetic on the raw number. Both getters share one small helper so the two amounts cannot follow different rules.

For the rounding I go through BigDecimal.valueOf, which starts from the decimal form the double prints as, and use HALF_UP at two places. With a stored 0.30000000000000004, getBalance gives that same number now and 0.3 afterwards. With 19.999999999999996 it gives 20.0; cutting off the extra digits would give 19.99 and lose a cent. A value that truly has a third decimal changes too: 12.345 reads as 12.35. Callers would notice that, and it is intended, since the amount is shown as money.

BigDecimal.valueOf throws on NaN and the infinities, which the getters return quietly today, so the helper hands those back untouched. The return type stays double, so 20.0 still prints with one decimal and very large amounts still print in exponent form; that is a formatting matter I leave alone. The header comment says the class computes nothing, which stops being true, so it has to change as well. A test should pin the residue cases on both getters, an already clean 12.5, the 12.345 case and NaN.

@@ -1,10 +1,13 @@
 /*
  * Holds a balance and payment summary: two double balances, several int counts, labels and flags,
  * and a nested PayTypeActiveBean holding the strings alipay and wechat. Every field is private
- * with a plain getter and setter; the class computes nothing and keeps no relation between its
- * fields.
+ * with a plain getter and setter, except that the two balances are rounded to whole cents when
+ * read; the class keeps no relation between its fields.
  */
 package com.jy.t11.core.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftRechargeBean extends Bean {
 
@@ -30,7 +33,7 @@
     private double totalBalance;
 
     public double getBalance() {
-        return balance;
+        return roundToCents(balance);
     }
 
     public int getBalanceLabel() {
@@ -66,7 +69,18 @@
     }
 
     public double getTotalBalance() {
-        return totalBalance;
+        return roundToCents(totalBalance);
+    }
+
+    /**
+     * Drops the binary residue a double amount can carry; NaN and infinities are returned as is,
+     * because BigDecimal cannot hold them.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setBalance(double balance) {
